The line-file helper can append a line at the end and delete a run of lines, but it cannot put lines into the middle of a file or change a single line in place. Any caller that needs to edit a script or data file has to read every line, patch the array and write it back by hand. That repeats the read-patch-write cycle this class exists to hide. Add both operations, with 0-based line positions like deletion already uses. A position that names no valid place should fail loudly rather than quietly doing nothing, and should leave the file untouched.

Every editing operation in this class follows the same cycle. It reads the whole file with readAllLines, copies the String array into an ArrayList, changes the list, and rewrites the file through writeAllLines. appendLineToFileEnd and deleteLineFromFile each spell out that cycle by hand. Each declares contents, builds a fresh ArrayList, and loops over the array to copy it in before doing its own small step: an add at the end, or repeated removes at rowstart.

The gap is that these two steps are the only edits on offer. Adding a line at a given position, or overwriting one line, is just as natural, and the building blocks are all there. Without it a caller has to call readAllLines, copy into a list, and call writeAllLines again. That is exactly the code the class exists to hide, and it invites mistakes with indexes and line endings. The program already uses this class to write shell scripts, which are a typical case where one line needs changing.

I do not want to copy the read-into-list loop a third and fourth time. So I first pull it into a private helper, readLineList, which calls readAllLines and returns the lines in a new ArrayList. It keeps the contents!=null guard the existing methods have, even though readAllLines does not return null. A missing file still surfaces as the exception readAllLines throws. appendLineToFileEnd then shrinks to three lines: get the list, add str, write it out with the same convertTo(al.toArray()) call as before.

deleteLineFromFile gets the same treatment. Its condition becomes al.size()>=rowstart+rowcount. That is the same test as contents.length>=rowstart+rowcount, because the list holds exactly the array's elements. Its behaviour must not move. When rowstart+rowcount exceeds the line count it still leaves the file alone and raises nothing, as its comment promises. A negative rowstart that passes the size test still reaches al.remove and throws from the list, as it does now. The comment about removing the same index repeatedly still describes the loop, so it stays untouched.

Now the new operations. insertLinesToFile takes a path, a 0-based rowindex and a String array. It puts the lines in so that the first of them becomes line rowindex. I implement this with al.add(rowindex+i, lines[i]) in a loop, which keeps the inserted lines in their given order. Valid positions run from 0 to the current line count inclusive. Inserting at the line count places the lines after the last one, which is the same as appending. A single-line convenience, insertLineToFile, wraps str in a one-element array and delegates, mirroring how appendLineToFileEnd takes one String.

replaceLineInFile takes a path, a rowindex and a string. It calls al.set(rowindex,str), so every other line keeps its place. Here the valid positions are 0 up to the line count minus one, since only an existing line can be replaced. An empty file therefore has no replaceable line at all.

The bigger design question is how to handle a bad position. deleteLineFromFile shows one answer: silently do nothing. I think copying that is a mistake for the new methods. A caller who asks to insert at line 10 of a three-line file almost certainly has a bug, and a no-op hides it. The class already reports misuse by throwing a plain Exception with a short message ending in an exclamation mark, as writeAllLines does for a null path or content. The new methods do the same. I leave deleteLineFromFile's quiet behaviour alone, because callers may rely on it and the task does not ask to change it.

The check happens after reading and before writing, so a rejected call never truncates or rewrites the file. That matters because writeAllLines opens the FileOutputStream first, which truncates immediately. Any validation has to come before the write call, never inside it.

The messages say what was asked and what the file holds. For insertion it reads "cannot insert at line 4, file has 3 lines!", and for replacement "cannot replace line 3, file has 3 lines!". A null lines array passed to insertLinesToFile throws "lines is null!" before the file is read at all.

A null element inside lines, or a null str, behaves the way appendLineToFileEnd already behaves with a null str. convertTo calls toString on every element, so the call throws NullPointerException before writeAllLines is reached, and the file stays as it was. I document that rather than turning null into the text null. Only writeAllLines with a raw String array writes null as text. The list-based path through convertTo never has, and the new methods follow that list-based path.

Two worked examples make the semantics concrete. Take a file holding a\nb\nc\n, which readAllLines returns as [a, b, c]. insertLineToFile(path, 1, "x") gives a\nx\nb\nc\n. insertLinesToFile(path, 3, {"y","z"}) gives a\nb\nc\ny\nz\n, the same as two appends. Position 4 throws with the message above and the file still reads a\nb\nc\n. replaceLineInFile(path, 2, "q") gives a\nb\nq\n, and replaceLineInFile(path, 3, "q") throws. Today none of these calls exist, and the only way to get a\nx\nb\nc\n is the manual read, ArrayList.add and writeAllLines sequence.

Like appending, the new operations inherit the rewrite's side effects, and I say so in their comments. The file must already exist. Line endings are normalised to \n, so a file holding a\r\nb becomes a\nx\nb\n after inserting x at 1. The result always ends with a newline. The class header currently speaks only of appending and deleting, so I widen it to cover inserting and replacing. I also note there that positions are 0-based throughout, which otherwise is stated only on deleteLineFromFile.

I considered a cheaper approach for the new methods that avoids a full rewrite, for instance streaming the file while copying. I decided against it. Every other edit here costs a full read and rewrite, the header documents that cost openly, and mixing strategies would make line-ending behaviour differ between methods. Keeping one path through readLineList and writeAllLines means all edits normalise and terminate lines identically.

Tests should pin several cases. Insertion at 0, in the middle and at the line count. A multi-line insert keeps its order. Replacement of the first and last lines. Out-of-range positions on both sides throw, including a negative index and replacement in an empty file, and the file content is unchanged afterwards. A missing file throws for both operations, as appendLineToFileEnd does. The existing append and delete tests must keep passing unchanged: deleting two lines from 1 and deleting past the end as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files as whole arrays of lines, using the platform default charset. Every
  * edit reads the entire file with readAllLines, changes the lines in an ArrayList and rewrites the
- * file through writeAllLines, so appending or deleting one line costs a full read and rewrite.
- * convertTo turns the untyped lists back into String arrays between steps.
+ * file through writeAllLines, so appending, inserting, replacing or deleting one line costs a full
+ * read and rewrite. Line positions are 0-based throughout. convertTo turns the untyped lists back
+ * into String arrays between steps.
  */
 package TalvaTra;
 
@@ -100,10 +101,10 @@
     }
     
     /**
-     * The file must already exist, and rewriting normalizes endings: a file holding a\r\nb becomes
-     * a\nb\nc\n after appending c.
+     * Reads the file into a fresh list that the editing methods can change before rewriting; a
+     * missing file throws as readAllLines does.
      */
-    public static void appendLineToFileEnd(String filepath,String str) throws Exception{
+    private static ArrayList readLineList(String filepath) throws Exception{
         String[] contents=readAllLines(filepath);
         ArrayList al=new ArrayList();
         if(contents!=null){
@@ -111,8 +112,44 @@
                 al.add(contents[i]);
             }
         }
+        return al;
+    }
+    
+    /**
+     * The file must already exist, and rewriting normalizes endings: a file holding a\r\nb becomes
+     * a\nb\nc\n after appending c.
+     */
+    public static void appendLineToFileEnd(String filepath,String str) throws Exception{
+        ArrayList al=readLineList(filepath);
         al.add(str);
         writeAllLines(filepath,convertTo(al.toArray()));
+    }
+    
+    /**
+     * Inserts lines so that the first of them becomes line rowindex; rowindex equal to the line
+     * count places them after the last line. As with appending, the file must already exist and
+     * the rewrite normalizes line endings. A rowindex outside 0..line count, or null lines, throws
+     * and leaves the file unchanged; a null element throws NullPointerException before writing.
+     */
+    public static void insertLinesToFile(String filepath,int rowindex,String[] lines) throws Exception{
+        if(lines==null){
+            throw new Exception("lines is null!");
+        }
+        ArrayList al=readLineList(filepath);
+        if(rowindex<0||rowindex>al.size()){
+            throw new Exception("cannot insert at line "+rowindex+", file has "+al.size()+" lines!");
+        }
+        for(int i=0;i<lines.length;i++){
+            al.add(rowindex+i,lines[i]);
+        }
+        writeAllLines(filepath,convertTo(al.toArray()));
+    }
+    
+    /**
+     * Inserts the single line str at rowindex, with the same rules as insertLinesToFile.
+     */
+    public static void insertLineToFile(String filepath,int rowindex,String str) throws Exception{
+        insertLinesToFile(filepath,rowindex,new String[]{str});
     }
     
     /**
@@ -120,12 +157,8 @@
      * the file is left unchanged and no error is raised.
      */
     public static void deleteLineFromFile(String filepath,int rowstart,int rowcount) throws Exception{
-        String[] contents=readAllLines(filepath);
-        if(contents!=null&&contents.length>=rowstart+rowcount){
-            ArrayList al=new ArrayList();
-            for(int i=0;i<contents.length;i++){
-                al.add(contents[i]);
-            }
+        ArrayList al=readLineList(filepath);
+        if(al.size()>=rowstart+rowcount){
             for(int k=0;k<rowcount;k++){
                 // Each removal shifts later lines down, so the same index is removed again:
                 // [a,b,c,d] with rowstart 1 and rowcount 2 gives [a,c,d], then [a,d].
@@ -135,4 +168,18 @@
             
         }
     }
+    
+    /**
+     * Replaces line rowindex with str and keeps every other line in place. The file must already
+     * exist and the rewrite normalizes line endings. A rowindex that names no existing line throws
+     * and leaves the file unchanged; a null str throws NullPointerException before writing.
+     */
+    public static void replaceLineInFile(String filepath,int rowindex,String str) throws Exception{
+        ArrayList al=readLineList(filepath);
+        if(rowindex<0||rowindex>=al.size()){
+            throw new Exception("cannot replace line "+rowindex+", file has "+al.size()+" lines!");
+        }
+        al.set(rowindex,str);
+        writeAllLines(filepath,convertTo(al.toArray()));
+    }
 }
